On the customer-service screen, the phone entry reacts to every tap, while the FAQ and contact entries ignore a tap that comes too soon after an accepted one. A quick double tap on the phone entry therefore logs the "tel" screen event twice and requests the dialer twice. Tapping the phone entry right before or after another entry also starts both actions. A tap on any of the three entries should make all three ignore taps for the same short moment, so that one action starts and one event is logged. The back title should keep working as it does today.

The three entries on this screen do not treat quick taps alike. `openFaq` and `openContactForm` both begin with `ViewUtil.isClickedRecently(lastClickTime)` and return early when it is true, and both stamp `lastClickTime` afterwards. `callSupport` has no such check. It goes straight to `AnalyticsTracker.trackScreen` with "tel", and its own comment says that quick repeated taps each log an event and each start a dial request.

The cause is where the guard lives. It is written by hand at the top of each handler, so a handler is protected only if someone remembers to copy the lines. The listeners in `onViewCreated` look identical for all three entries, and nothing there shows that the telephone one is different. The comment on `lastClickTime` records the gap, but I see no reason in the code for wanting it. A second dial request is no more useful than a second FAQ page, and the duplicated "tel" event makes the contact figures less reliable.

There is a second half to the problem. Because `callSupport` never updates `lastClickTime`, a phone tap does not hold back the other two entries, and because it never reads the value, a recent FAQ tap does not hold back the phone. Two fingers, or one hasty correction, can start the dial request and also open a web page behind it. The FAQ and contact entries already protect each other from exactly this, since they share one timestamp.

Take a phone tap when `SystemClock.elapsedRealtime()` is 500000 and another at 500100, and assume that `isClickedRecently` treats a gap of 100 milliseconds as recent. Today both taps reach `callSupport`, so "tel" is logged twice and two dial requests go out, while `lastClickTime` keeps whatever value it had before. With the guard in place, the first tap stores 500000 and runs `callSupport`. The second tap finds 500000 recent and is dropped, and the stored value stays 500000.

The mixed case behaves the same way. With an FAQ tap at 500000 and a phone tap at 500100, today's code stores 500000, opens the FAQ page and then dials as well, because the phone path never looks at the stored value. Afterwards only the FAQ opens. In the reverse order, the phone tap now stores 500000, so the FAQ tap at 500100 is ignored, whereas today it passes unless some earlier FAQ or contact tap is still recent.

The smallest fix would be to paste the same guard into `callSupport`. I prefer not to, because that makes a third copy of a rule whose omission is the bug. Instead I put the check and the stamp into one helper, `setEntryClickListener`, which takes the view and the action and installs the listener. `onViewCreated` uses it for `telephone`, `faq` and `contact`, and the handlers keep only their own work. A further entry added beside these would then most naturally pick up the same behaviour.

I also considered giving the phone entry a timestamp of its own. That would stop the double dial, but it would still let a phone tap and an FAQ tap run together, which is half of what is wrong here. One shared `lastClickTime` is already the model for the other two entries, so extending it to the third is the consistent choice.

The order inside the helper matters. The stamp has to come after the check and before the action. If dropped taps also updated `lastClickTime`, someone tapping steadily would keep pushing the window forward and the entry would seem dead. The present comment in `openFaq` makes that point, so I move it along with the code. Stamping before the action matches what `openFaq` and `openContactForm` do now, and dropped taps still log nothing, because the logging sits inside the action.

The back title stays outside the helper. Its listener calls `onClickNavBack` directly, and a user who opens the wrong page and quickly wants to leave should not have the back tap swallowed because an entry was tapped a moment earlier. Leaving it alone also means that `onClickNavBack`, which is not private, behaves the same for any other code that calls it. A double tap on the back title is a separate question that I do not want to settle here.

One edge is the initial value of `lastClickTime`, which is `0L`. The phone entry now depends on it for its first tap, so if the device had booted only moments before, that tap could be taken as recent. The FAQ and contact entries already live with this, and nobody reaches the screen that soon after boot. The field belongs to the fragment instance, so a newly created screen starts from zero again. The app menu creates the screen through `CustomerServiceFragment.newInstance()`, and that call needs no adjustment.

Several comments become false and have to follow. The one on `lastClickTime` says that `callSupport` neither reads nor updates it, and the one on `callSupport` says that it is not debounced. I rewrite both and keep the remark that the number comes from a string resource and can differ by locale. The description at the top of the file gains a sentence about the shared tap guard, because it explains how the three entries are wired and that is now part of the wiring.

A test should click `telephone` twice in quick succession and expect one "tel" event and one dial request. It should then cover the mixed pairs, phone followed by FAQ and FAQ followed by phone, expecting only the first action each time. A further case should let enough time pass between two phone taps and expect both to work, so that the guard cannot turn into a permanent block. Finally, a back tap directly after an entry tap should still navigate back. The length of the window is decided in `ViewUtil`, so the test should control the clock rather than repeat a number from there.

@@ -2,8 +2,10 @@
  * Shows a customer-service screen with a phone entry, an FAQ entry and a contact-form entry, each
  * wired to a click handler once the view exists. The FAQ and contact handlers pick a per-language
  * URL from ConfigValue and open it in a WebViewFragment, while the phone handler starts a dial
- * intent. Each handler logs a screen event to AnalyticsTracker before acting. The binding is
- * inflated in onCreateView, so listeners and texts are set only afterwards, in onViewCreated.
+ * intent. Each handler logs a screen event to AnalyticsTracker before acting. The three entries
+ * share one tap guard, so a tap that follows an accepted one too soon is ignored, whichever entry
+ * it hits. The binding is inflated in onCreateView, so listeners and texts are set only
+ * afterwards, in onViewCreated.
  */
 package app.support
 
@@ -35,8 +37,9 @@
 class CustomerServiceFragment : BaseFragment() {
 
     /**
-     * Shared by openFaq and openContactForm, so a tap on either one also debounces the other;
-     * callSupport neither reads nor updates it.
+     * Time of the last entry tap that was acted on, as given by SystemClock.elapsedRealtime.
+     * Shared by the telephone, faq and contact entries, so a tap on any one of them also
+     * debounces the other two; only setEntryClickListener reads and updates it.
      */
     private var lastClickTime: Long = 0L
 
@@ -48,14 +51,27 @@
 
     private lateinit var mBinding: ContactInfoBinding
 
+    /**
+     * Runs the action when the entry is tapped, unless any entry was tapped too recently. A
+     * dropped tap does nothing at all, so it logs no screen event either.
+     *
+     * Every entry that starts something outside this screen belongs here. The header back title
+     * does not, because going back has to work right after an entry was tapped.
+     */
+    private fun setEntryClickListener(entry: View, action: () -> Unit) {
+        entry.setOnClickListener {
+            // Ignore repeated taps
+            if (!ViewUtil.isClickedRecently(lastClickTime)) {
+                // Stamped only after the check passes, so dropped taps leave the stored time
+                // unchanged.
+                lastClickTime = SystemClock.elapsedRealtime()
+
+                action()
+            }
+        }
+    }
+
     private fun openFaq() {
-        // Ignore repeated taps
-        if (ViewUtil.isClickedRecently(lastClickTime))
-            return
-
-        // Stamped only after the check passes, so dropped taps leave the stored time unchanged.
-        lastClickTime = SystemClock.elapsedRealtime()
-
         AnalyticsTracker.trackScreen(requireActivity(), "service", "faq")
 
         // The when is an expression without an else branch, so it compiles only while it covers
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Not debounced, so quick repeated taps each log an event and each start a dial request; the
-     * number comes from a string resource and can differ by locale.
+     * Debounced by its click listener like the other entries, so a quick double tap logs one
+     * event and starts one dial request; the number comes from a string resource and can differ
+     * by locale.
      */
     private fun callSupport() {
         AnalyticsTracker.trackScreen(requireActivity(), "service", "tel")
@@ -90,12 +107,6 @@
     }
 
     private fun openContactForm() {
-        // Ignore repeated taps
-        if (ViewUtil.isClickedRecently(lastClickTime))
-            return
-
-        lastClickTime = SystemClock.elapsedRealtime()
-
         AnalyticsTracker.trackScreen(requireActivity(), "service", "contact_from")
 
         // Same language mapping as openFaq, but with the contact-form settings.
@@ -181,15 +192,16 @@
             onClickNavBack()
         }
 
-        mBinding.telephone.setOnClickListener {
+        // The three entries share one tap guard, unlike the back title above.
+        setEntryClickListener(mBinding.telephone) {
             callSupport()
         }
 
-        mBinding.faq.setOnClickListener {
+        setEntryClickListener(mBinding.faq) {
             openFaq()
         }
 
-        mBinding.contact.setOnClickListener {
+        setEntryClickListener(mBinding.contact) {
             openContactForm()
         }
 
